Users can save a new password with an unintended leading or trailing space. The format check trims the value, but the untrimmed value is sent. Such input should be rejected with its own clear message. It should not pass silently or fail with a misleading "两次输入不一致".

Today isInputValid() first rejects empty fields. It then runs InputValidator.isValidPassword on password.get().trim() and compares the two fields without trimming. submit() then sends repeatPassword.get() as it is. So a password typed as "abc123 " in both fields passes the format check, assuming the validator accepts "abc123". It also passes the equality check, and the trailing space goes to the server. The user probably never meant that space and would likely fail to log in later. If only one field has the space, say "abc123 " and "abc123", the user gets "两次输入不一致". That is accurate but does not explain the real problem.

I want a dedicated rule: if either field has leading or trailing whitespace, show "密码首尾不能包含空格" and stop. I could instead trim both fields before comparing and sending. That would quietly change what the user typed, and sending a password different from the input seems worse than asking them to fix it. I also prefer this to dropping the trim() in the format check, because the validator's rules are probably not written with whitespace in mind.

The new check goes right after the emptiness check, so it only sees non-empty strings and cannot hit a null. It goes before the format check, so the format check's trim() becomes a no-op on anything that reaches it, and the sent value is exactly what was validated. I check both fields so the mismatch case gets the clearer whitespace message instead of the equality one. A small private helper compares a value with its trim(). That means anything trim() strips counts, which includes control characters at or below the space character. I am fine with that for a password. The method's doc comment has to change, because it currently says "abc123 " and "abc123" fail on equality. The comment in submit() should say that the sent value has also been checked for surrounding whitespace.

With the new lines, "abc123 " typed twice gives the whitespace toast and no request is sent. "abc123 " and "abc123" give the whitespace toast instead of "两次输入不一致". " " in both fields, which is not empty, now gives the whitespace toast. Before, it went to the format check as an empty string. Tests should pin down each of these, and they should check that "abc123" typed twice still reaches setUserInfo unchanged.

@@ -33,8 +33,9 @@
     public void submit() {
         if (isInputValid()) {
             SetUserInfoRequest request = new SetUserInfoRequest();
-            // Validation has already required both fields to be equal, so sending the repeated
-            // value sends the same string as the first field.
+            // Validation has already required both fields to be equal and free of leading or
+            // trailing whitespace, so sending the repeated value sends the same string as the
+            // first field, exactly as the format check saw it.
             request.password = repeatPassword.get();
 
             userInfoRepository.setUserInfo(request).compose(MRxHelper.getNetScheduler())
@@ -60,15 +61,24 @@
         view.showToast("修改成功");
     }
 
+    private boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
     /**
      * Checks stop at the first failure, and each failure has its own toast. Emptiness is checked
-     * first, so trim() and equals() below only see non-empty values. The format check uses the
-     * trimmed first field, but equality compares the untrimmed fields, so "abc123 " and "abc123"
-     * fail here.
+     * first, so the whitespace check, trim() and equals() below only see non-empty values. Either
+     * field with leading or trailing whitespace is rejected before the format check, so the
+     * trimmed value the format check sees is the value that is sent, and "abc123 " and "abc123"
+     * fail on whitespace rather than on equality.
      */
     private boolean isInputValid() {
         if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(repeatPassword.get())) {
             view.showToast("密码不能为空");
+            return false;
+        }
+        if (hasSurroundingWhitespace(password.get()) || hasSurroundingWhitespace(repeatPassword.get())) {
+            view.showToast("密码首尾不能包含空格");
             return false;
         }
         if (!InputValidator.isValidPassword(password.get().trim())) {
